The settings screen puts every option into one scrolling list: eight section headers and seventeen fields, one after another. To reach the tooltip colours or the separator, a user has to scroll past every quiver and item-stock row, and the headers only label sections without doing anything. Clicking a section header should fold that section's fields away and clicking it again should bring them back. A small marker on each header should show whether the section is open or folded. Hiding a section must not lose or reset any value already typed into it.

Today `addEntries` clears the list with `method_25339` and appends rows in a fixed order. Each `addStaticHeader` call appends a `StaticHeaderEntry`, and the field rows that follow belong to that header only because they come after it. The header entry draws its centred title and returns empty lists from `method_25396` and `method_37025`. It has no mouse handling, so a click on a header does nothing. Every row is 22 high. The eight sections hold 1, 2, 4, 2, 2, 2, 3 and 1 fields, which makes 25 rows and 550 pixels of content in a fixed 260-wide column.

The gap is navigation. Nothing lets a user set aside sections they are not editing. The comment on `addEntries` already says that calling it again rebuilds the rows instead of appending a second copy, and the field rows read their starting text from the config sections the screen captured. That combination makes rebuilding the list cheap and safe, and it gives me a natural way to collapse sections.

Collapsing means `addEntries` skips a section's fields while still adding its header. I keep a set of collapsed section ids on `OptionsListWidget`, plus a flag that says whether the fields currently being added belong to a collapsed section. `addStaticHeader` sets that flag from the set. The field helpers that actually append, `addColorField`, `addNumericField` and the two `addTextField` overloads that call `method_25321`, return early while it is set. The other two `addTextField` overloads only delegate, so they pick up the check without changes. `addEntries` resets the flag to false right after clearing, so a section at the end of one pass cannot affect the start of the next.

The shape of the code suggests another route: drop collapsed rows at render time, or give each row a zero height. `class_4265` uses one fixed item height passed to its constructor, so there is no per-row height to shrink. Skipping rows during the build is the only way the list's own layout and scrolling account for the hidden space.

Sections need an identity that survives a rebuild. The headers are translated `class_2561` values created fresh on every `addEntries` call. I do not want to rely on how those compare for equality, so each `addStaticHeader` call now also passes a short plain id such as "client" or "equipment.quiver". These mirror the suffixes already used for the header keys. They are not stored anywhere and exist only in the list's memory, so no saved format changes.

Focus is the subtle part. When a list receives a click it probably asks the entry under the mouse to handle it and, if the entry returns true, makes that entry the focused one. If my header handler rebuilt the list with a brand-new header object, the list would end up focusing an entry that is no longer one of its children. To avoid that, header entries are created once per id and kept in a map. `addStaticHeader` reuses the stored instance through `computeIfAbsent`, so the header that was clicked is the same object that is back in the list after the rebuild. Field rows are still created fresh each time, which is what lets them pick up the current config values.

Values are not lost when a section folds away. Every field's change callback writes straight into the shared config section. When the section is expanded again, the new field is built from that config value. For example, if the quiver "low" colour is changed and the quiver section is collapsed and reopened, the rebuilt field shows the changed text. One edge case remains for the numeric thickness row. If it holds text that never reached the config, probably because it did not parse as a number, reopening shows the last value that did reach the config. I think that is acceptable.

The click handling lives in `StaticHeaderEntry.method_25402`. Only button 0 toggles and returns true. Other buttons return false and fall through as before. Toggling goes through a new private method on the list, which flips the id in the set and calls `addEntries`. The header keeps its id as a final field and gets a second constructor parameter for it. The header class is an inner class of a list that lives inside this screen, so nothing outside the screen should be building these entries.

For feedback, the header draws a "+" when its section is collapsed and a "-" when it is expanded. The marker sits at `x + 2, y + 4` with the same call and colour the field rows use for their labels, so it lines up with the label column. The title stays centred at `x + entryWidth / 2`. The marker text is a literal `class_2561` built with `method_43470`, and its state is read from the set on every frame, which keeps it correct after any rebuild.

In numbers, collapsing the quiver section under the current code is impossible and the list stays at 25 rows, 550 pixels. With the new behaviour, one click on the quiver header leaves 21 rows, 462 pixels, and the item-stock header moves up by 88 pixels. Collapsing every section leaves the eight headers alone, 176 pixels, which fits without scrolling on most screens.

Scrolling needs some care. Clearing and re-adding entries probably leaves the scroll amount as it was. If the user collapses a long section while scrolled near the bottom, the offset may briefly point past the new end until the list clamps it. I am not adding explicit scroll handling, because the accessor names for the scroll amount differ between game versions and this file does not use them anywhere else.

Several comments have to change because they become false. The header comment says headers take no input focus, and they now take clicks. The helper comment needs to mention that field helpers append nothing for a collapsed section. The file's opening description should say that headers fold their sections. I also add the `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `java.util` ones. The collapsed state is deliberately per list instance. `method_25426` builds a new list each time the screen initialises, so a resize or reopening starts with everything expanded, and the existing entry point from the vanilla HUD screen keeps working unchanged.

A test should pin down several behaviours. After `addEntries` with nothing collapsed there are 25 entries. Toggling "equipment.quiver" gives 21, with the item-stock header directly after the quiver header. Toggling the same id twice restores 25 entries in the original order. The header instance for an id is the same object before and after a toggle. It should also check that a field in a collapsed section reappears with the value its callback last wrote, and that a right click on a header returns false without changing the row count.

@@ -4,11 +4,17 @@
  * option rows in its body. Each row holds one text widget, and that widget's change callback
  * writes straight back into a config section captured when the screen object was made. The list
  * decides only where each widget sits and draws it each frame. Rows are section headers, plain
- * text fields (optionally with an item preview), color fields and one numeric field.
+ * text fields (optionally with an item preview), color fields and one numeric field. Clicking a
+ * section header folds its fields away and clicking it again brings them back; the folded state
+ * lasts as long as the list does.
  */
 package zenmelia.essentialgui.gui.screen.options;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import zenmelia.essentialgui.config.ConfigData;
@@ -70,6 +76,20 @@
 	 * fields such as field_22787 and field_22789.
 	 */
 	public class OptionsListWidget extends class_4265<OptionsListWidget.OptionEntry> {
+		/**
+		 * Ids of the sections whose fields are currently hidden. Kept only in memory, so a new
+		 * list starts with every section expanded.
+		 */
+		private final Set<String> collapsedSections = new HashSet<>();
+		/**
+		 * Header rows are made once per section id and reused on every rebuild, so a clicked
+		 * header is still part of the list after it has toggled its section.
+		 */
+		private final Map<String, StaticHeaderEntry> headerEntries = new HashMap<>();
+		/**
+		 * True while addEntries is adding the fields of a collapsed section.
+		 */
+		private boolean skipFields;
 
 		public OptionsListWidget() {
 			// Every row gets the same height of 22; the top is placed 28 below the value from
@@ -108,6 +128,7 @@
 			// Entries are reset first, so calling this public method again rebuilds the rows
 			// instead of appending a second copy.
 			this.method_25339();
+			this.skipFields = false;
 			
 			// Every label key is this prefix plus a suffix, e.g. key + "client" gives
 			// "screen.options.settings.client".
@@ -151,55 +172,65 @@
 			
 			// Rows appear in the order of these calls, each header directly followed by its
 			// fields.
-			this.addStaticHeader(CLIENT_HEADER);
+			// Each header also gets a plain section id, which names the section while it is
+			// collapsed; the fields after a collapsed header are skipped.
+			this.addStaticHeader("client", CLIENT_HEADER);
 			this.addTextField(CLIENT_PREFIX_COLOR, clientPlayer.prefixColor, f -> clientPlayer.prefixColor = f);
 			
-			this.addStaticHeader(WARNING_AREA_HEADER);
+			this.addStaticHeader("warning", WARNING_AREA_HEADER);
 			this.addTextField(WARNING_TEXT_COLOR, warning.textColor, f -> warning.textColor = f);
 			// Passing true turns on the item preview, which parses the field's text into an item
 			// stack each frame.
 			this.addTextField(WARNING_BED_ITEM, true, warning.bedItem, f -> warning.bedItem = f);
 			
-			this.addStaticHeader(QUIVER_HEADER);
+			this.addStaticHeader("equipment.quiver", QUIVER_HEADER);
 			this.addTextField(QUIVER_EMPTY, equipment.quiver.colorEmpty, f -> equipment.quiver.colorEmpty = f);
 			this.addTextField(QUIVER_INFINITE, equipment.quiver.colorInfinite, f -> equipment.quiver.colorInfinite = f);
 			this.addTextField(QUIVER_LOW, equipment.quiver.colorLow, f -> equipment.quiver.colorLow = f);
 			this.addTextField(QUIVER_PLENTY, equipment.quiver.colorPlenty, f -> equipment.quiver.colorPlenty = f);
 			
-			this.addStaticHeader(ITEM_STOCK_HEADER);
+			this.addStaticHeader("equipment.item_stock", ITEM_STOCK_HEADER);
 			this.addTextField(ITEM_STOCK_ITEM, true, equipment.stock.item, f -> equipment.stock.item = f);
 			this.addTextField(ITEM_STOCK_COLOR, equipment.stock.textColor, f -> equipment.stock.textColor = f);
 			
-			this.addStaticHeader(SECTIONS_COLORS_HEADER);
+			this.addStaticHeader("sections", SECTIONS_COLORS_HEADER);
 			this.addColorField(SECTIONS_BACKGROUND, SECTIONS_BACKGROUND_TIP, settings.sectionsBackgroundColor, f -> settings.sectionsBackgroundColor = f);
 			this.addColorField(SECTIONS_BORDERS, SECTIONS_BORDERS_TIP, settings.sectionsBorderColor, f -> settings.sectionsBorderColor = f);
 			
-			this.addStaticHeader(BLOCK_OUTLINE_HEADER);
+			this.addStaticHeader("block_outline", BLOCK_OUTLINE_HEADER);
 			this.addColorField(BLOCK_OUTLINE_COLOR, BLOCK_OUTLINE_TIP, vanilla.blockOutline.color, f -> vanilla.blockOutline.color = f);
 			// The only numeric row; its Consumer<Integer> is unboxed into the int thickness field.
 			this.addNumericField(BLOCK_OUTLINE_THICKNESS, BLOCK_OUTLINE_THICKNESS_TIP, vanilla.blockOutline.thickness, f -> vanilla.blockOutline.thickness = f);
 			
-			this.addStaticHeader(TOOLTIPS_HEADER);
+			this.addStaticHeader("tooltips", TOOLTIPS_HEADER);
 			this.addColorField(BLOCK_TAG, TAG_TIP, settings.blockPropertiesTagColor, f -> settings.blockPropertiesTagColor = f);
 			this.addColorField(ENTITY_TAG, TAG_TIP, settings.entityPropertiesTagColor, f -> settings.entityPropertiesTagColor = f);
 			this.addColorField(ITEM_TAG, TAG_TIP, settings.itemTooltipsTagColor, f -> settings.itemTooltipsTagColor = f);
 			
-			this.addStaticHeader(MISC_HEADER);
+			this.addStaticHeader("misc", MISC_HEADER);
 			this.addTextField(SEPARATOR, settings.separator, f -> settings.separator = f);
 		}
 
 		/**
-		 * The helpers below each wrap one entry type and append it with method_25321.
-		 */
-		private void addStaticHeader(class_2561 header) {
-			this.method_25321(new StaticHeaderEntry(header));
+		 * The helpers below each wrap one entry type and append it with method_25321. Field
+		 * helpers append nothing while the section they belong to is collapsed.
+		 */
+		private void addStaticHeader(String sectionId, class_2561 header) {
+			this.skipFields = collapsedSections.contains(sectionId);
+			this.method_25321(headerEntries.computeIfAbsent(sectionId, id -> new StaticHeaderEntry(id, header)));
 		}
 
 		private void addColorField(class_2561 label, @Nullable class_2561 tooltip, String initialText, Consumer<String> onChange) {
+			if (this.skipFields) {
+				return;
+			}
 			this.method_25321(new ColorFieldEntry(label, tooltip, initialText, onChange));
 		}
 
 		private void addNumericField(class_2561 label, class_2561 tooltip, int initialValue, Consumer<Integer> onChange) {
+			if (this.skipFields) {
+				return;
+			}
 			this.method_25321(new NumericFieldEntry(label, tooltip, initialValue, onChange));
 		}
 
@@ -211,6 +242,9 @@
 		}
 
 		private void addTextField(class_2561 label, class_2561 tooltip, boolean drawItemStack, String initialText, Consumer<String> onChange) {
+			if (this.skipFields) {
+				return;
+			}
 			this.method_25321(new TextFieldEntry(label, tooltip, drawItemStack, initialText, onChange));
 		}
 
@@ -223,7 +257,21 @@
 		}
 
 		private void addTextField(class_2561 label, class_2561 tooltip, String initialText, Consumer<String> onChange) {
+			if (this.skipFields) {
+				return;
+			}
 			this.method_25321(new TextFieldEntry(label, tooltip, initialText, onChange));
+		}
+
+		/**
+		 * Collapses an expanded section or expands a collapsed one, then rebuilds the rows. The
+		 * rebuilt fields read their text from the config, so values typed earlier are kept.
+		 */
+		private void toggleSection(String sectionId) {
+			if (!collapsedSections.remove(sectionId)) {
+				collapsedSections.add(sectionId);
+			}
+			addEntries();
 		}
 
 		@Nullable
@@ -238,9 +286,11 @@
 		}
 
 		public class StaticHeaderEntry extends OptionEntry {
+			private final String sectionId;
 			private final class_2561 categoryName;
 
-			public StaticHeaderEntry(class_2561 categoryName) {
+			public StaticHeaderEntry(String sectionId, class_2561 categoryName) {
+				this.sectionId = sectionId;
 				this.categoryName = categoryName;
 			}
 
@@ -249,10 +299,25 @@
 				// The header is drawn centered on the row's middle, x + entryWidth / 2, 4 pixels
 				// below the row's top.
 				context.method_27534(field_22793, this.categoryName, x + entryWidth / 2, y + 4, -1);
+				// A "+" marks a collapsed section and a "-" an expanded one, drawn where the
+				// field rows draw their labels.
+				class_2561 marker = class_2561.method_43470(collapsedSections.contains(this.sectionId) ? "+" : "-");
+				context.method_27535(field_22793, marker, x + 2, y + 4, -1);
+			}
+
+			@Override
+			public boolean method_25402(double mouseX, double mouseY, int button) {
+				// Only the left button toggles the section; other buttons are left unhandled.
+				if (button == 0) {
+					toggleSection(this.sectionId);
+					return true;
+				}
+				return false;
 			}
 
 			/**
-			 * Headers return no children or narratable parts, so they take no input focus.
+			 * Headers return no children or narratable parts; clicks on them are handled by the
+			 * header itself to fold or unfold its section.
 			 */
 			public List<? extends class_364> method_25396() {
 				return List.of();
